The common list adapter gives screens no way to change their data. It only keeps the list it was built with. To refresh, a screen has to keep its own reference to that list, change it, and remember to call notifyDataSetChanged. Swapping in a whole new list is not possible at all.

The adapter should let callers replace, append, remove and clear its items, and read the current list back. Each change should refresh the view. Replacing with no list should simply leave the adapter empty. Existing screens that build and use the adapter today must keep working unchanged.

The adapter's constructor takes a list and stores it in `mDatas` by reference. `getCount`, `getItem` and `getItemViewType` all read straight from that field. The comment in `getCount` says two things: the list must not be null, and later changes to it need `notifyDataSetChanged`. So today the adapter's data can change in only one way. The caller holds on to the same list object, mutates it, and then calls `notifyDataSetChanged` itself. Nothing in the adapter helps with this, and a list can never be swapped for another one, because `mDatas` is only assigned in the constructor.

The screens that use this adapter show why this matters. Most of them create it as an anonymous subclass and override only `convert`. Some hold it in a field: a feedback reply list, a feedback list, and a settings list with three row layouts. Each of these keeps a second reference to its backing list, so that it can refresh the rows when new data arrives. A screen that gets a brand-new list, for example a fresh page of results, must copy it into the old list element by element instead of just handing it over. Forgetting the notify call leaves the view out of step with its data, and the mistake is easy to make because the adapter gives no hint.

I want the adapter itself to own these operations. There will be a getter for the current list. There will be a replacement method that also accepts null. There will be appending of a list and of a single item, removal by position that returns the removed item, and clearing. Every mutator ends with `notifyDataSetChanged`, so callers cannot forget it. This is the adapter's own job: it already owns `mDatas`, and it is the only place that knows the field is the single source for count, item and view type.

One alternative the code suggests is to copy the list defensively in the constructor, so that the adapter always owns a private list. I reject that because it would break current callers. Screens that mutate their own list and then call `notifyDataSetChanged` rely on the adapter reading that same object. After a copy, their changes would silently stop showing up. The constructor therefore keeps storing the reference as it does now. The new methods work on whatever list is in `mDatas` at the time. Direct mutation plus a manual notify keeps working as before.

The replacement method treats null as "no items" and stores a new empty `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `List` import. Without this, a caller clearing the screen with a null list would store null, and the next `getCount` would throw. The constructor still expects a non-null list, so I keep that requirement in the `getCount` comment. I also fix the comment: the adapter's own data methods notify for you, while direct changes to the list still need the manual call. The `mDatas` field gets a short comment saying it is held by reference and that the same two ways of changing it exist.

For appending a list, a null or empty argument returns early without notifying. This avoids a pointless relayout. The single-item add and the other mutators always notify. Removal by position uses `List.remove(int)`. Since `T` is bounded by `BaseListDataItem` and not by `Integer`, there is no overload confusion with `remove(Object)`. An out-of-range position throws `IndexOutOfBoundsException` from the list, exactly as `getItem` already does for a bad position. I return the removed element so a caller can undo the removal or report it.

There is one edge case to document. Appending, removing and clearing mutate the backing list in place. If a caller built the adapter around a fixed-size or unmodifiable list, those calls throw `UnsupportedOperationException`. I don't guard against this, because silently replacing the caller's list would break the shared-reference behaviour described above. The replacement method always works, since it only reassigns the field. Another point: added items must still carry an `itemType` within the bounds of the layout array, because `getItemViewType` returns it directly and `getViewHolder` indexes `mItemLayoutId` with it. The new methods don't change that rule, and I leave its validation alone.

Some example values. Take an adapter built with layouts {A, B} over a list of three items. Today, a screen that wants to show nothing can only clear its own list and notify. If it passed null somewhere and stored it, `getCount` would throw. With the new methods, replacing with null makes `getCount` return 0 and refreshes the view. Appending a two-item list to the original three gives a count of 5 with one notification. Calling `removeData(1)` on the three-item list returns the second item, leaves a count of 2, and shifts the former third item to position 1. On the next `getView` that item gets the layout for its own `itemType`.

No other code has to change. Every caller still constructs the adapter with a context, a list and one or more layout ids, and still overrides `convert` with the same signature. The settings screen uses the raw type, and it just gains methods it doesn't call. The new public names are new, so they cannot clash with anything these callers already call on the adapter.

A test should pin down a few things. Every mutator triggers exactly one data-set-changed callback on a registered observer, except appending null or an empty list, which triggers none. Replacing with null yields a count of 0, and afterwards `getDatas` returns an empty, mutable list, so a following append works. The getter returns the very object passed to the constructor, which confirms the reference is not copied. Mutating that object directly, followed by a manual notify, is still reflected in `getCount`.

@@ -13,6 +13,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  */
 public abstract class CommonAdapter<T extends BaseListDataItem> extends BaseAdapter {
     protected Context mContext;
+    /**
+     * Backing list, held by reference. Change it through the data methods of this adapter, which
+     * refresh the view, or mutate it directly and call notifyDataSetChanged.
+     */
     protected List<T> mDatas;
     /**
      * Index i holds the layout for items whose itemType is i, and the array length is the number
@@ -40,8 +45,9 @@
 
     @Override
     public int getCount() {
-        // mDatas must not be null. The list is held by reference, so later changes to it need
-        // notifyDataSetChanged.
+        // The constructor must get a non-null list; setDatas turns null into an empty list. The
+        // list is held by reference: direct changes to it need notifyDataSetChanged, while the
+        // data methods of this adapter notify on their own.
         return mDatas.size();
     }
 
@@ -53,6 +59,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the backing list itself, not a copy.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Replaces the backing list and refreshes the view. A null list leaves the adapter empty.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +111,41 @@
 
 
     public abstract void convert(int position, ItemViewHolder holder, BaseListDataItem item);
+
+    /**
+     * Appends items to the backing list and refreshes the view. Null or empty input is ignored.
+     * The backing list must be modifiable.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and refreshes the view. The backing list must be modifiable.
+     */
+    public void addData(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes the view and returns the removed item.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items and refreshes the view. The backing list must be modifiable.
+     */
+    public void clearDatas() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
 }
